When dishes are scanned one after another, the scan dialog only serves the last one properly. A dish confirmed because another took its place is never passed to the scan listener, and its successor can get a shortened first second of countdown. Cancelling can also report a dish handled in an earlier showing.

When the dialog closes by button or countdown, the listener should hear once about each dish handled during that showing, in handling order, with a re-handled dish reported once with its latest data. If none was handled, it should hear nothing. Every newly scanned dish should get the full countdown.

The dialog is built around one pending dish, mData, and one remembered dish, mSwipeData. That suits a kitchen where somebody scans a dish, waits for the countdown or presses the button, and only then scans the next. It does not suit a run of quick scans, which setData plainly expects, because it confirms the pending dish when a different one arrives. The dish itself is processed in that case, but the bookkeeping around it is not.

The first gap is in reporting. confirm ends by assigning mData to mSwipeData, and the listener is only called from the close paths. If a second dish displaces the first, the first goes into mSwipeData and is then overwritten when the second is confirmed. The scan listener is never told about the first one. The single field simply cannot hold what happened during one showing.

The second gap is the reverse. dismiss clears mData but leaves mSwipeData alone, so the field outlives the showing it belongs to. The cancel button then hands over whatever is still there. Suppose dish C is confirmed and reported, the dialog opens again for dish D, and D is cancelled. Under the present lines the listener receives C a second time, although nothing has happened to C in between.

The third gap is the countdown. setData puts leftTime back to 5 when a new dish takes over, but the repeating timer keeps its old rhythm, because only show cancels it and schedules a fresh one. The label starts again at five while the next tick may be only a fraction of a second away.

A concrete run shows both effects. Dish A is shown at 0 s and dish B arrives at 2.4 s. Today the ticks at 1 and 2 s bring leftTime to 3, B resets it to 5, and the tick at 3 s lowers it to 4 only 0.6 s later. It reaches 0 at 7 s and the dialog closes at 8 s, which is 5.6 s after B, with scanResult called for B only. With a restarted timer the ticks for B fall at 3.4 s to 7.4 s and the close comes at 8.4 s, the same 6 s a lone dish gets, and scanResult is called for A and then for B.

For the reporting I replace the single field with a list of the dishes handled since the dialog opened. An alternative is to call the listener straight from setData at the moment of displacement. I decide against it because the listener is now only called after dismiss and after InstanceRefreshEvent has been posted. Calling it while the dialog is still up, before that refresh, gives it a different situation from the one it is written for. Collecting and reporting at close keeps that order.

The same sequence of dismiss, refresh event and listener call is written out three times: in the confirm button, in the cancel button and in the timer task. Changing what is reported means changing all three in step, so I fold them into one closing function with a flag that says whether the pending dish is confirmed first. The confirm button and the countdown pass true, the cancel button passes false. Confirming still happens before dismissing, since dismiss sets mData to null and confirm then has nothing to work on.

The list has to be emptied at the right moment. Emptying it in show looks natural but is wrong: show with a dish runs setData first, and if a dish is still pending, that call confirms and records it just before the plain show runs, so the record is lost. dismiss is the better place, as it marks the end of a showing. The closing function therefore takes a copy before it dismisses and walks the copy afterwards. The copy also protects against a listener that opens the dialog again from inside scanResult.

Clearing in dismiss has one consequence worth stating. If some other code dismisses the dialog directly, the dishes handled so far are dropped without a report. Today such a dismiss also reports nothing at that moment, but it leaves the last handled dish behind to surface at a later close. I prefer the clean end, because a late report for a showing that is long gone is the very thing being repaired.

A run can also come back to a dish already handled: A, then B, then A again. The second A displaces B, and is itself confirmed later. I keep that processing as it is, but the listener should not get two entries for one bill. When a dish is recorded, any earlier entry with the same instanceBillId goes out first and the new one is appended. For this run the report is B and then the newer A, so the final call is still for the dish that is the only one reported now. The comparison is the one setData already uses for repeated scans, so both share a small helper. On an empty list it is never evaluated, so a single dish meets no additional cast.

For the countdown I move the timer setup out of show into its own function and call it from setData too, but only when the dialog is already showing. If it is not showing, setData just sets leftTime to 5 and the following show starts the timer. I leave the one-second delay and period alone, and the tick that finds leftTime at 0 remains the one that closes. A repeated scan of the same pending dish still returns early and does not restart anything.

Restarting in the middle of a showing makes one race matter more. The task runs on the timer thread and posts its work to the UI thread, so a tick can already be queued when the timer is cancelled. That leftover tick would take a second from the new dish at once, or in the worst case find a fresh state it does not belong to. Each tick therefore checks, once it is on the UI thread, that its own task is still the current mTask, and does nothing otherwise. timerCancel sets mTask to null, so this covers a dismissed dialog as well.

On the calling side, SwipeWaitOrderFragment passes itself as the listener only in one order show mode, and SwipeDishWaitFragment passes null, so only the first can notice the different reporting. Neither call needs another signature, because ScanListener keeps its one method and the constructor is the same. scanResult may now run several times in a row for one close, or not at all after a plain cancel. Its body probably copes with successive calls, since it already handles successive scans, but that still has to be checked.

A test should drive the dialog with a recording listener. It should pin that A displaced by B and then confirmed yields A, B; that the same run cancelled on B yields only A; and that confirming C, reopening for D and cancelling yields C once in total. The sequence A, B, A should yield B and then the latest A. For the countdown, a dish arriving between two ticks should see the first decrement a full second after its arrival, and a tick queued from a cancelled task should leave leftTime untouched.

@@ -3,8 +3,10 @@
  * confirm button is pressed or the countdown runs out. setData fills the views from a GoodsDishDO,
  * and show starts a Timer whose MyTimerTask ticks once a second on the UI thread. confirm either
  * marks or swipes the dish, or handles a retreat-marked dish by printing or by saving its printed
- * state. It then moves mData into mSwipeData. Every closing path posts InstanceRefreshEvent and
- * hands mSwipeData to scanlistener.
+ * state. It then moves mData into mHandledDishes, which collects every dish handled while the
+ * dialog is open, also those confirmed because another dish was scanned. The buttons and the
+ * countdown all close through closeDialog, which posts InstanceRefreshEvent and hands each
+ * collected dish to scanlistener.
  */
 package com.elnolin.kds.module.swipedish.widget
 
@@ -49,10 +51,10 @@
     private var mData: GoodsDishDO? = null
 
     /**
-     * The last dish that confirm handled; dismiss does not clear it, so the close callbacks can
-     * still report it.
-     */
-    private var mSwipeData: GoodsDishDO? = null
+     * The dishes confirm handled since the dialog was opened, in handling order and at most one
+     * per instanceBillId; dismiss clears it, so closeDialog copies it first.
+     */
+    private val mHandledDishes: MutableList<GoodsDishDO> = ArrayList()
 
     /**
      * True for a normal dish, which gets confirm and cancel buttons; false for a retreat-marked
@@ -83,34 +85,13 @@
         activity = context as Activity
         val sc = LayoutInflater.from(context).inflate(R.layout.swipe_scan_goods_dialog, null)
         this.setContentView(sc)
-        // confirm must run before dismiss, because dismiss nulls mData and confirm would then do
-        // nothing.
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            this.confirm()
-            this.dismiss()
-
-            //整单刷新
-            EventBus.getDefault().post(InstanceRefreshEvent())
-            mSwipeData?.let {
-                scanlistener?.let { listener ->
-                    listener.scanResult(it)
-                }
-            }
-
-        }
-        // Cancel skips confirm, so the shown dish gets no doMark or doSwiped call.
+            closeDialog(true)
+        }
+        // Cancel skips confirm, so the shown dish gets no doMark or doSwiped call; dishes handled
+        // earlier in the same showing are still reported.
         findViewById<Button>(R.id.btnCancel).setOnClickListener {
-            this.dismiss()
-
-            //整单刷新
-            EventBus.getDefault().post(InstanceRefreshEvent())
-
-            mSwipeData?.let {
-                scanlistener?.let { listener ->
-                    listener.scanResult(it)
-                }
-            }
-
+            closeDialog(false)
         }
     }
 
@@ -120,17 +101,22 @@
             return
         }
         // Scanning a dish with the same instanceBillId again is ignored, so the countdown is not
-        // restarted; both data fields are cast to InstanceSplitUserTable.
-        if (mData != null && (mData!!.data as InstanceSplitUserTable).instanceBillId
-                        .equals((goodsDishDO.data as InstanceSplitUserTable).instanceBillId)) {
+        // restarted.
+        if (mData != null && isSameBill(mData!!, goodsDishDO)) {
             return
         }
         // When a different dish arrives while one is still pending, the pending dish is confirmed
-        // first, so it is not lost.
+        // first, so it is not lost; confirm also records it for the report on closing.
         if (mData != null) {
             this.confirm()
         }
-        this.leftTime = 5
+        // An open dialog restarts its timer, so the new dish does not inherit a second that has
+        // already partly run; a closed one gets its timer from show.
+        if (this.isShowing) {
+            startCountDown()
+        } else {
+            this.leftTime = 5
+        }
 
         mData = goodsDishDO
         findViewById<TextView>(R.id.tvTableNumber).visibility = View.VISIBLE
@@ -179,20 +165,23 @@
 
 
     /**
-     * Every show starts a fresh Timer and task, since a cancelled Timer or TimerTask cannot be
+     * Every show starts the countdown from the beginning.
+     */
+    override fun show() {
+        startCountDown()
+        super.show()
+    }
+
+    /**
+     * Always creates a fresh Timer and task, since a cancelled Timer or TimerTask cannot be
      * scheduled again; the first tick comes after 1 s, then one each second.
      */
-    override fun show() {
+    private fun startCountDown() {
+        timerCancel()
         this.leftTime = 5
-        timerCancel()
-        if (mTask == null) {
-            mTask = MyTimerTask()
-        }
-        if (mTimer == null) {
-            mTimer = Timer()
-        }
+        mTask = MyTimerTask()
+        mTimer = Timer()
         mTimer?.schedule(mTask, 1000L, 1000L)
-        super.show()
     }
 
     /**
@@ -202,6 +191,8 @@
     override fun dismiss() {
         timerCancel()
         mData = null
+        // The showing ends here, so its handled dishes must not turn up in the next one.
+        mHandledDishes.clear()
         super.dismiss()
     }
 
@@ -355,8 +346,50 @@
                 it.calling(mData!!)
             }
         }
-        mSwipeData = mData
+        mData?.let {
+            recordHandled(it)
+        }
         mData = null
+    }
+
+    /**
+     * Remembers a handled dish for the report on closing. A dish handled again in the same showing
+     * replaces its earlier entry and moves to the end, so it is reported once with its latest data.
+     */
+    private fun recordHandled(goodsDishDO: GoodsDishDO) {
+        mHandledDishes.removeAll { isSameBill(it, goodsDishDO) }
+        mHandledDishes.add(goodsDishDO)
+    }
+
+    /**
+     * Both data fields are cast to InstanceSplitUserTable.
+     */
+    private fun isSameBill(first: GoodsDishDO, second: GoodsDishDO): Boolean {
+        return (first.data as InstanceSplitUserTable).instanceBillId
+                .equals((second.data as InstanceSplitUserTable).instanceBillId)
+    }
+
+    /**
+     * The common way out for both buttons and the countdown. needConfirm is false only for cancel,
+     * which leaves the dish on screen unhandled.
+     */
+    private fun closeDialog(needConfirm: Boolean) {
+        // confirm must run before dismiss, because dismiss nulls mData and confirm would then do
+        // nothing.
+        if (needConfirm) {
+            this.confirm()
+        }
+        // Copied because dismiss clears the list, and a listener may open the dialog again.
+        val handledDishes = mHandledDishes.toList()
+        this.dismiss()
+
+        //整单刷新
+        EventBus.getDefault().post(InstanceRefreshEvent())
+        scanlistener?.let { listener ->
+            handledDishes.forEach {
+                listener.scanResult(it)
+            }
+        }
     }
 
     inner class MyTimerTask : TimerTask() {
@@ -368,20 +401,15 @@
         override fun run() {
             if (activity != null && !activity!!.isFinishing) {
                 activity?.runOnUiThread {
-                    // Trace: show sets leftTime to 5, ticks at 1–5 s lower it to 0, and the tick
-                    // at 6 s confirms and closes the dialog.
+                    // A tick may still be queued here when its task is cancelled; it must not
+                    // shorten the countdown of the next dish.
+                    if (mTask !== this@MyTimerTask) {
+                        return@runOnUiThread
+                    }
+                    // Trace: startCountDown sets leftTime to 5, ticks at 1–5 s lower it to 0, and
+                    // the tick at 6 s confirms and closes the dialog.
                     if (leftTime == 0 && this@ScanDialog.isShowing) {
-                        this@ScanDialog.confirm()
-                        this@ScanDialog.dismiss()
-
-                        //整单刷新
-                        EventBus.getDefault().post(InstanceRefreshEvent())
-                        mSwipeData?.let {
-                            scanlistener?.let { listener ->
-                                listener.scanResult(it)
-                            }
-                        }
-
+                        closeDialog(true)
                     } else {
                         leftTime--
                     }
@@ -392,8 +420,8 @@
     }
 
     /**
-     * Called with the last confirmed dish each time the dialog closes through a button or the
-     * countdown.
+     * Called when the dialog closes through a button or the countdown, once for each dish handled
+     * during that showing and in handling order; not called when no dish was handled.
      */
     interface ScanListener {
         fun scanResult(goodsDishDO: GoodsDishDO)
